When a device row in the selection panel is unchecked, only the check-off animation plays. Nothing records that the mark is gone, so a deselected row can show its check mark again once that animation is no longer applied, for example after the row leaves the window and comes back. The user then sees two devices ticked while only one is selected. After unchecking, the mark must stay hidden, still keeping its space, even if the animation is cut short. Checking the row again right away must leave the mark showing. Check-on events must reach the activity as they do today.

The row holds two facts that ought to agree: mSelected, which says whether the device is chosen, and the visibility of imgCheck, which says whether the user sees a tick. At construction they agree, because a row for another device has its mark set to INVISIBLE while the own-device row starts selected with its mark left showing. Turning a row on also keeps them together, since that branch sets the mark to VISIBLE before starting its animation.

Turning a row off is where they part. The branch loads select_device_check_off and starts it on imgCheck, and that is all it does to the view. mSelected becomes false, but the visibility property stays VISIBLE. The mark looks gone only for as long as the animation's transformation is applied to it.

Take a row for another device. It starts with mSelected false and the mark INVISIBLE. After check(true) it has mSelected true and VISIBLE. After check(false) the present code leaves mSelected false and the mark VISIBLE, with only an animation hiding it. With the new code the same sequence ends with mSelected false and the mark INVISIBLE once the animation has finished, which is the state the row was built in.

How soon the mismatch shows depends on the animation resource. If it does not keep its last frame, the mark probably pops back as soon as the animation ends. If it does keep it, the mark stays hidden until something discards the animation, and the framework does that when a view is detached from its window. Relying on a setting in a resource for a fact the row itself knows is the real cause, so I want the fix to hold whichever way the resource is written.

The own-device row follows the same path from the other end. It starts with mSelected true and a visible mark, so the first check(false) on it, probably when the user picks another device, leaves it deselected with a VISIBLE mark. That is the most ordinary use of the panel, so this is not a corner case that needs odd timing.

The shortest alternative is to set the mark INVISIBLE just before starting the check-off animation and rely on the parent drawing a child that still has an animation. That can work, but it makes the view claim to be hidden while it is visibly animating, and it leans on a drawing rule few readers know. I prefer to hide the mark when the animation ends, so the property changes when the picture does.

Hiding at the end needs a listener, and a listener brings a race. A user can check the row again while the mark is still disappearing, and an end notification may also be delivered slightly after the last frame. If the listener hid the mark unconditionally, a late end could blank the tick of a row that has just been selected, which would be worse than the present fault.

So the row remembers which check-off animation is outstanding in mCheckOffAnime, and the listener acts only when the animation it is told about is that one. Checking the row clears the field before the mark is shown and the new animation starts. For check(true), check(false), check(true) in quick succession, the end of the middle animation finds null in the field and does nothing, so the row finishes with mSelected true and the mark VISIBLE.

The field is better here than testing mSelected inside the listener. With a fast on, off, on, off sequence mSelected is false at the end, yet a late end from the first check-off would pass that test and cut the second animation short. Comparing the animation object tells the two apart, and it costs one reference.

There can be a gap between the last frame and the arrival of the end notification. If the resource does not hold its final state, the mark could flash at full strength in that gap. I therefore set fill-after on the check-off animation in code and drop the animation once the mark is INVISIBLE. The held frame lives only until the view's own state takes over, so nothing lingers on imgCheck.

The end may also never arrive. If the row is detached halfway through, it draws no more frames and the framework discards the animation without telling the listener, and the row would come back with a visible mark. Overriding onDetachedFromWindow to finish an outstanding check-off closes that hole. It acts only when mCheckOffAnime is set, so a row that is settled or in the middle of checking on is left alone.

The check-on animation carries the listener obtained from the activity, and I do not want to disturb what that listener hears. For that reason I never call clearAnimation while a check-on is running, since clearing a started animation can report its end. Unchecking in the middle of a check-on still simply starts the new animation over the old one. When I do clear, in finishCheckOff, the field is already null, so a repeated end report for the check-off is ignored too.

With the rule that the mark follows the selection, construction should state it the same way. Setting the mark from mSelected through one small helper gives INVISIBLE for other devices as now and VISIBLE for the own row, which matches its selected start. INVISIBLE rather than GONE matters, because the device name should not shift sideways when a tick goes away. The panel code that builds rows and asks isChecked for the selected device needs no change, because mSelected is still updated by check itself, before any animation ends.

A test should pin down the final visibility of the mark rather than the animation. The cases worth having are an own-device row unchecked and left to finish, another device's row checked and then unchecked, a row unchecked and checked again before the first animation ends, and a row detached during the check-off. The first, second and fourth should end INVISIBLE with isChecked false, and the third VISIBLE with isChecked true. It is also worth confirming on a device that the check-off looks the same up to its last frame, since the exact content of the resource still has to be checked.

@@ -4,7 +4,9 @@
  * work only on items built with the two-argument constructor; the one-argument constructor leaves
  * those views null. mSelected starts true only for the row for this device. check animates the
  * mark on or off according to the change from the previous state and reports to the owning
- * SelectDeviceActivity.
+ * SelectDeviceActivity. The visibility of the mark follows mSelected: the mark is shown when a
+ * check-on starts, and hidden when the check-off animation ends or when the row leaves its window
+ * before that end.
  */
 package com.lanretix.media.cooperation.mobile;
 
@@ -39,6 +41,30 @@
     private boolean myDevice = true;
     /** 選択状態を表すフラグ */
     private boolean mSelected = false;
+    /** 完了待ちのチェックOFFアニメーション(無い場合はnull) */
+    private Animation mCheckOffAnime = null;
+    /** チェックOFFアニメーションの終了を受け取るリスナー */
+    private final Animation.AnimationListener mCheckOffListener =
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // 処理なし
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end can arrive after the row was checked again. Only the check-off that
+                    // is still outstanding may hide the mark.
+                    if (animation == mCheckOffAnime) {
+                        finishCheckOff();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // 処理なし
+                }
+            };
 
     /**
      * コンストラクタ.
@@ -86,10 +112,8 @@
         txtName = (TextView) findViewById(R.id.device_panel_item_name);
 
         // 自身の場合はあらかじめチェックON
-        if (!mySelf) {
-            // Rows for other devices start with the mark hidden but still taking up layout space.
-            imgCheck.setVisibility(View.INVISIBLE);
-        }
+        // Rows for other devices start with the mark hidden but still taking up layout space.
+        setCheckMarkVisible(mSelected);
     }
 
     /**
@@ -124,6 +148,9 @@
     /**
      * チェックの設定.
      *
+     * 選択状態は即座に切り替わる。チェックOFFの場合、マークはアニメーションの終了時に
+     * 非表示となる。終了前に再度チェックONにした場合は、マークを表示したままとする。
+     *
      * @param newChecked 新しいチェック状態
      */
     public void check(boolean newChecked) {
@@ -138,7 +165,10 @@
                 anime.setAnimationListener(activity.getCheckDeviceAnimationListener());
 
                 // アニメを設定
-                imgCheck.setVisibility(View.VISIBLE);
+                // A check-off that is still outstanding must not hide the mark any more. It is not
+                // cleared here, because startAnimation replaces it.
+                mCheckOffAnime = null;
+                setCheckMarkVisible(true);
                 imgCheck.startAnimation(anime);
             } else {
                 // 既にONの場合はパネルを閉じる
@@ -151,6 +181,11 @@
             if (mSelected) {
                 Animation anime = AnimationUtils.loadAnimation(mContext,
                         R.anim.select_device_check_off);
+                // Hold the last frame until the listener hides the mark, so that the mark does not
+                // flash in between.
+                anime.setFillAfter(true);
+                anime.setAnimationListener(mCheckOffListener);
+                mCheckOffAnime = anime;
 
                 // アニメを設定
                 imgCheck.startAnimation(anime);
@@ -161,6 +196,38 @@
     }
 
     /**
+     * ウィンドウから外れた時の処理.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row draws no further frame, so the end of a running check-off may never be
+        // reported. Without this the mark would be back when the row is attached again.
+        if (mCheckOffAnime != null) {
+            finishCheckOff();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * チェックOFFの完了処理.(マークを非表示にし、アニメーションを外す)
+     */
+    private void finishCheckOff() {
+        // Forgotten first, so that an end reported by clearAnimation is ignored.
+        mCheckOffAnime = null;
+        setCheckMarkVisible(false);
+        imgCheck.clearAnimation();
+    }
+
+    /**
+     * チェックマークの表示切替.(非表示でもレイアウト上の領域は残す)
+     *
+     * @param visible true:表示、false:非表示
+     */
+    private void setCheckMarkVisible(boolean visible) {
+        imgCheck.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 選択状態の確認.
      *
      * @return true:選択状態、false:選択されていない状態
